Each test in the tree DAO test drops and recreates the menu table before it runs and drops it again afterwards. That is three DDL round trips per test against a real database, and the cost grows with every test added. The table should be set up once per class, and each test should still start from the same four rows and ids.

Right now the @Before method createTree runs drop table if exists, then create table, then the four add calls. The @After method dropTable drops the table again. So every test pays for three schema statements on top of the data it needs. With three tests that is nine drops and creates in one run, and the count grows with each new case. The schema never changes between tests. Only the rows do, because modifyTreeNodes, moveTreeNodes, delTreeNodes and the sort calls touch data and never structure.

I plan to move the drop and create into a static @BeforeClass method and the final drop into a static @AfterClass method. Per test, the @Before then only has to empty the table and rebuild A > (B > C, D) through add. This works because helper is already static.

To empty the table I choose truncate table rather than delete from. Truncate also resets the auto_increment counter, so A, B, C and D get ids 1 to 4 in every test, exactly as with a freshly created table. With delete, the ids would keep climbing from one test to the next. Nothing orders by id today, since rows orders by menuId and tree by a.menuId, but keeping the ids identical means the tests observe nothing different. Truncate also clears any rows that an earlier failed test left behind.

A few details follow from this. The drop before the create still belongs in @BeforeClass, so a table left over from an interrupted run does not block the create. The @After import goes away, and AfterClass and BeforeClass come in. The file header comment describes the old lifecycle ("recreated" before each test, "dropped" after each), so it has to be rewritten to match the new one.

Take two tests run in sequence. The second used to start with a drop and a create. Now it starts with one truncate followed by the same four add calls. Its rows() result is still "A , , 0|B ,A, ,nA, 0|C ,A,B, ,nA,nB, 1|D ,A, ,nA, 1". All existing assertions stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs the JDBC helper's tree operations against a real table whose rows carry an id, a parent id,
  * a comma-delimited path of ancestor ids (menuIdLevels), a matching path of ancestor names
- * (nameLevels) and a leaf flag. Before each test the table is recreated and filled with A > (B >
- * C, D) through add, so every test starts from the same four rows, and after each test it is
- * dropped. Each test then drives modify, move, delete, sibling sort or the TreeMysql condition and
+ * (nameLevels) and a leaf flag. The table is created once for the class and dropped after the last
+ * test; before each test it is truncated and filled with A > (B > C, D) through add, so every test
+ * starts from the same four rows. Each test then drives modify, move, delete, sibling sort or the TreeMysql condition and
  * checks the outcome through rows, children or tree.
  */
 package com.quanovex.devframework.sql.db.base;
@@ -22,8 +22,9 @@
 import java.util.List;
 import java.util.Map;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -37,12 +38,18 @@
      */
     private static SpringJdbcHelper helper = SpringJdbcHelperTest.newHelper();
 
-    @Before
-    public void createTree() {
+    @BeforeClass
+    public static void createTable() {
         // Dropping first keeps a table left by an interrupted run from blocking the create.
         helper.update("drop table if exists " + TABLE);
         helper.update("create table " + TABLE + "(id bigint auto_increment primary key, menuId varchar(32), parentMenuId varchar(32),"
                 + " name varchar(64), menuIdLevels varchar(512), nameLevels varchar(1024), leaf tinyint(1), sort int default 0)");
+    }
+
+    @Before
+    public void createTree() {
+        // Truncating clears the rows and resets auto_increment, so each test starts like a fresh table.
+        helper.update("truncate table " + TABLE);
         // A > (B > C, D)
         add("", "A");
         add("A", "B");
@@ -50,8 +57,8 @@
         add("A", "D");
     }
 
-    @After
-    public void dropTable() {
+    @AfterClass
+    public static void dropTable() {
         helper.update("drop table if exists " + TABLE);
     }
 
